After the network settings are sent to the Hi, the app waits for its "VUID:…;" or "ERROR:…;" answer with no limit. If the Hi never answers (it cannot reach the network and stays silent, or its notification is lost), the connection screen gets neither a success nor an error broadcast and hangs until the user gives up. Pairing should fail on its own when no complete answer arrives within a reasonable time after the settings are fully delivered. It should report this the same way as other local failures, and an answer that does arrive must still win.

Today `pair` resets the receive buffer and queues the chunks from `splitText`. It then writes them one at a time: each `onCharacteristicWrite` with `GATT_SUCCESS` calls `writeNextChunk`, which polls the next chunk. When the queue is empty, `writeNextChunk` returns without doing anything. From then on, only `onReceived` can end the exchange, by broadcasting `ACTION_PAIRING_ERROR` for an `ERROR` item or `ACTION_COMMAND_GETUUID` plus `ACTION_PAIRING_SUCCESS` for a `VUID` item. If neither arrives, nothing is ever broadcast. The activity binds to this service and calls `pair(createMessageToSend())`, so it is probably left waiting without end.

The natural moment to start waiting is the one the code already reaches: `writeNextChunk` finds the queue empty after the last chunk was acknowledged. Starting the clock in `pair` would also count the chunk writes, which depend on link speed. The answer itself takes time because the Hi joins the network first. So I measure only the time the Hi has to answer. I move the null checks on `mBluetoothGatt` and `mWriteCharacteristic` before the poll, so an empty queue after `close()` does not start a timer. `close()` clears the queue anyway, so polling first gained nothing.

For the timer I use a `Handler` on the main looper, with a fixed `Runnable` field so it can be cancelled with `removeCallbacks`. The service already relies on the Android SDK, and `android.os` is imported for `Binder` and `IBinder`, so `Handler` and `Looper` from the same package fit. A separate thread or a scheduled executor would add a second threading model to a class that already synchronizes on itself. I set the wait to one minute, in a package-visible constant next to `CHUNK_SIZE`, so a test can refer to it. Connecting to Wi‑Fi and getting an address can plausibly take tens of seconds, and a shorter limit risks failing a pairing that was about to succeed.

There is a race here. `onReceived` runs on a binder thread, and the timeout runs on the main thread. Removing the callback does not help if the runnable has already been dequeued and is blocked on the monitor. I therefore keep an `mAwaitingAnswer` flag under the same lock. The timeout handler first checks the flag and returns when it is cleared. A success that wins the race then cannot be followed by a spurious error. One small synchronized helper clears the flag and removes the callback. I call it wherever the wait must end: when `onReceived` is about to broadcast an `ERROR` or a `VUID`, in `close()`, and at the very start of `pair`. That last call covers a retry, and it comes before the not‑connected check so a stale timer from an earlier attempt cannot fire over a new one.

A message with neither `ERROR` nor `VUID` does not stop the wait. Today such a message is logged and ignored, and the Hi may still send a real answer afterwards. When the timeout fires, it also clears `mReceived`, so a half‑received answer does not get glued onto the next exchange.

For the error code I broadcast an empty string, the same as `pair` when not connected, a refused write, or a failed `onCharacteristicWrite`. The activity already handles that case, probably as a generic failure, so no new extra or action is needed. The receivers keep working unchanged. I add no new value to the protocol: the Hi still sees exactly the same chunks, and answer codes from `BLEErrorEnum` are untouched.

Example: `pair("PIN:1234;")` frames "PIN:1234;" plus EOT, ten characters, so there is one chunk with `CHUNK_SIZE` 20. After its write is acknowledged, `writeNextChunk` polls null. Today it simply returns, and if the Hi stays silent nothing else happens. With the change, the same poll sets `mAwaitingAnswer` and posts the timeout for 60000 ms. If "VUID:abc;" plus EOT comes back after 8 seconds, the helper cancels the timer and the success broadcasts go out as before. If nothing comes back, 60000 ms later `ACTION_PAIRING_ERROR` is sent with `errorCode` "".

Edge cases: the Hi cannot answer before it has the EOT chunk, and the write response for that chunk is probably sent when it arrives. So the answer should not overtake the acknowledgment that starts the timer. `onUnbind` calls `close()`, which now cancels the wait, so an unbound service broadcasts nothing late. A disconnect in the middle of waiting still produces `ACTION_GATT_DISCONNECTED` as today. If the activity does not close the service on that, the timeout error follows later, which is the outcome the user needs anyway. The Robolectric setup that builds the service with `setupService` still works: the handler is created on the main looper, which Robolectric provides.

A test should pin down a few cases. After the last chunk is acknowledged and the main looper is advanced by the timeout, exactly one `ACTION_PAIRING_ERROR` with an empty code is sent. An answer delivered before that produces only its own broadcasts, and advancing the clock afterwards adds no error. `close()` and a second `pair` cancel a pending wait. A non-final acknowledgment, while chunks remain, must not start the timer.

The comment on `pair` now also states that the answer may end in a timeout error, and the new constant carries a short comment on what it measures.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
@@ -47,6 +49,8 @@
     static final int CHUNK_SIZE = 20;
     private static final char EOT = '\u0004';
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** How long the Hi has to answer once the last chunk is acknowledged; it joins the network first. */
+    static final long ANSWER_TIMEOUT_MS = 60000;
 
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
@@ -54,6 +58,14 @@
     private BluetoothGattCharacteristic mWriteCharacteristic;
     private final LinkedList<String> mPendingChunks = new LinkedList<>();
     private final StringBuilder mReceived = new StringBuilder();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
+    private boolean mAwaitingAnswer;
 
     public class LocalBinder extends Binder {
         public BLEService getService() {
@@ -97,6 +109,7 @@
         mWriteCharacteristic = null;
         mPendingChunks.clear();
         mReceived.setLength(0);
+        stopWaitingForAnswer();
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
@@ -119,9 +132,12 @@
     }
 
     /**
-     * Sends the network settings; the answer comes back as broadcasts.
+     * Sends the network settings; the answer comes back as broadcasts. When no answer is complete
+     * within ANSWER_TIMEOUT_MS of the last chunk being acknowledged, ACTION_PAIRING_ERROR is sent
+     * with an empty error code.
      */
     public synchronized void pair(String text) {
+        stopWaitingForAnswer();
         if (mBluetoothGatt == null || mWriteCharacteristic == null) {
             Log.e(TAG, "pair: not connected");
             broadcastError("");
@@ -147,8 +163,14 @@
     }
 
     private synchronized void writeNextChunk() {
+        if (mBluetoothGatt == null || mWriteCharacteristic == null) return;
         String chunk = mPendingChunks.poll();
-        if (chunk == null || mBluetoothGatt == null || mWriteCharacteristic == null) return;
+        if (chunk == null) {
+            // Every chunk is acknowledged: the Hi now joins the network and answers.
+            mAwaitingAnswer = true;
+            mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+            return;
+        }
         mWriteCharacteristic.setValue(chunk.getBytes(StandardCharsets.UTF_8));
         if (!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
             Log.e(TAG, "writeNextChunk: write refused");
@@ -171,6 +193,7 @@
             String key = separator < 0 ? item.trim() : item.substring(0, separator).trim();
             String text = separator < 0 ? "" : item.substring(separator + 1).trim();
             if ("ERROR".equals(key)) {
+                stopWaitingForAnswer();
                 broadcastError(text);
                 return;
             } else if ("VUID".equals(key)) {
@@ -178,9 +201,24 @@
             }
         }
         if (vuid != null) {
+            stopWaitingForAnswer();
             sendBroadcast(new Intent(ACTION_COMMAND_GETUUID).putExtra(EXTRA_VUID, vuid).setPackage(getPackageName()));
             broadcast(ACTION_PAIRING_SUCCESS);
         }
+    }
+
+    private synchronized void stopWaitingForAnswer() {
+        mAwaitingAnswer = false;
+        mHandler.removeCallbacks(mAnswerTimeout);
+    }
+
+    private synchronized void onAnswerTimeout() {
+        // An answer may have won the race while this was already queued.
+        if (!mAwaitingAnswer) return;
+        mAwaitingAnswer = false;
+        Log.e(TAG, "no answer within " + ANSWER_TIMEOUT_MS + " ms");
+        mReceived.setLength(0);
+        broadcastError("");
     }
 
     private void broadcast(String action) {
